Hiding the alert on a dialog composite behaves differently from showing one. Showing an alert keeps the shell's width and only adjusts its height, and callers can skip the resize. Hiding one always packs the whole shell, which can shrink or widen the dialog, and ignores the caller's layout flag. The empty alert area also stays in the layout after the alert is gone. Hiding should respect the layout flag and keep the width, adjusting only the height as showing does. The alert area should take no space. Callers also need a direct way to hide the alert and to ask whether one is shown.

The composite keeps at most one alert, tracked by alertKey in its own alert service. The four-argument showAlert has two paths. With show true it adds or updates the alert and, for a new one, calls showAlertControl(layout). That lazily builds cmpAlertParent spanning every column, builds cmpAlert through the service, and only when layOut is true sets the shell height to its preferred height. The width stays unchanged. With show false it calls alertService.removeAlert(alertKey) and then getShell().pack(), returning before layout is ever read.

That asymmetry is the gap. A caller that passes layout false to control the resize itself still gets a pack on hide. Since pack sets both dimensions to the preferred size, a dialog the user has widened snaps back to its computed width when the alert goes away. Showing, by contrast, carefully keeps the width. Take a shell the user has widened to 600 by 400 whose preferred size without the alert is 450 by 340. Showing an alert leaves it 600 wide. Hiding it today makes it 450 by 340, whatever the layout argument.

The second weakness is the alert area itself. cmpAlertParent is created once, with a GridData that grabs excess space in both directions, and is never taken out of the layout. If removing the alert disposes or empties the alert control, which the isDisposed check on cmpAlert suggests is probably what the service does, the parent is left with no children. An empty SWT composite reports a default non-zero size rather than zero, and it still grabs vertical space, so a gap probably remains where the alert was. Even when the computed height is small, the composite still occupies a grid cell.

What I want is one hide operation that the show false path delegates to. It removes the alert, takes the alert area out of the layout and, only when layout is requested, resets the height while keeping the width, exactly as showing does. I will make it public as hideAlert(boolean layout) with a no-argument form that lays out, mirroring the two showAlert overloads. Next to it goes isAlertShown, which answers whether the service still holds an alert under alertKey. It checks for a null key first so a composite that never showed an alert reports false without consulting the service. Callers today can only approximate this through alert() != null, and the new name says what they mean.

To take the area out of the layout I set exclude on the parent's GridData and make the parent invisible. When an alert is shown again, showAlertControl reverses both just before the optional resize. I put that in a small private helper, setAlertAreaVisible. It returns quietly when cmpAlertParent has never been built or has been disposed, because hiding before any alert was shown must stay harmless, as removeAlert with a null key already is today. The cast of the parent's layout data to GridData is safe: the only place that sets it uses a GridData.

The height-only resize moves out of showAlertControl into a private resizeShell, unchanged. It still takes the shell's current size, replaces y with computeSize(-1, -1).y, sets the size and lays the shell out with all descendants. Hide and show then share literally the same resize, so they cannot drift apart again. computeSize(-1, -1) flushes the layout caches along the way, and GridLayout skips excluded children when computing and laying out. So after exclusion the preferred height no longer counts the alert area, and after inclusion it does again.

I considered keeping pack and only honouring the layout flag. That would still throw away the user's width on every hide, which is the more visible half of the problem. I also considered disposing cmpAlertParent on hide and nulling the field so the lazy creation rebuilds it. That churns widgets for each alert, and a new parent is always created as the last child, so its position would depend on what the subclass added meanwhile. Excluding and hiding keeps the widget tree stable and cheap to toggle.

With the new lines, the 600 by 400 example hides to 600 by 340 when layout is true: the width is kept, the height becomes the preferred height without the alert area. With layout false nothing is resized. The area is excluded and hidden, and the caller decides when to lay out. The three-argument showAlert passes true, so callers using it with show false now get the height-only resize instead of a full pack. That is the intended visible change, and I mention it in the task. Showing behaves as before, except that the area is explicitly made visible and included, which is a no-op on the first alert since it starts that way.

Edge cases. Replacing an alert with a different style or text runs through removeAlert and then showAlertControl, which re-includes the area, so a replaced alert never ends up hidden. Updating the text of a matching alert does not touch visibility; it cannot be hidden at that point, because any hide also removes the alert from the service, so the update branch is never reached while the area is excluded. Hiding twice in a row is fine: the second removeAlert probably finds nothing, and exclude is simply set again. Subclasses such as FileDialogExtensionComposite must still give this composite a GridLayout before the first alert, as the existing comment says, and nothing about that changes.

The header comment and the showAlert javadoc both describe hiding as packing the shell. Both become false, so I rewrite them to describe the exclusion and the height-only resize. The comment inside the resize block moves with it and remains true.

A test should pin down several things. Hiding with layout true keeps the shell width and sets the height to its preferred value. Hiding with layout false leaves the size untouched. After hiding, the parent's GridData has exclude set and the parent is invisible. Showing again clears both. isAlertShown is false before any alert, true after showAlert with show true, and false after hideAlert. Calling hideAlert on a fresh composite must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert below this composite's content, tracked through alertKey in its own
- * AlertService. showAlert removes the alert and packs the shell, updates the existing alert, or
+ * AlertService. Hiding removes the alert, takes the alert area out of the layout and, when asked
+ * to lay out, resets only the shell height. showAlert hides, updates the existing alert, or
  * replaces it and calls showAlertControl. showAlertControl builds a full-width parent and the
- * alert control lazily and can resize the shell.
+ * alert control lazily, puts the alert area back into the layout and can resize the shell.
  */
 package com.garmedor.ui.dialogs;
 
@@ -39,6 +40,33 @@
 		return alertService.getAlert(alertKey);
 	}
 
+	/**
+	 * Whether an alert is currently shown below the content.
+	 */
+	public boolean isAlertShown() {
+		return alertKey != null && alertService.getAlert(alertKey) != null;
+	}
+
+	public void hideAlert() {
+		hideAlert(true);
+	}
+
+	/**
+	 * Removes the current alert, if any, and takes the alert area out of the layout so it uses no
+	 * space.
+	 * 
+	 * @param layout
+	 *            whether the shell height is reset and the shell laid out afterwards; the shell
+	 *            width is kept
+	 */
+	public void hideAlert(boolean layout) {
+		alertService.removeAlert(alertKey);
+		setAlertAreaVisible(false);
+		if (layout) {
+			resizeShell();
+		}
+	}
+
 	protected void createControls() {
 
 	};
@@ -48,12 +76,13 @@
 	}
 
 	/**
-	 * With show false the text and style are ignored, and the shell is packed after removal.
+	 * With show false the text and style are ignored and the alert is hidden as by
+	 * {@link #hideAlert(boolean)}: only when layout is true is the shell height reset, and the
+	 * shell width is kept.
 	 */
 	public void showAlert(boolean show, String text, int style, boolean layout) {
 		if (!show) {
-			alertService.removeAlert(alertKey);
-			getShell().pack();
+			hideAlert(layout);
 			return;
 		}
 
@@ -97,13 +126,33 @@
 			cmpAlert = alertService.createControl(cmpAlertParent, SWT.NONE);
 		}
 
+		setAlertAreaVisible(true);
+
 		if (layOut) {
-			Shell shell = getShell();
-			Point szShell = shell.getSize();
-			// The width stays as it is; only the height is reset to the shell's preferred height.
-			szShell.y = shell.computeSize(-1, -1).y;
-			shell.setSize(szShell);
-			shell.layout(true, true);
+			resizeShell();
 		}
 	}
+
+	/**
+	 * Includes the alert area in, or excludes it from, this composite's layout. Does nothing before
+	 * the area has been created.
+	 */
+	private void setAlertAreaVisible(boolean visible) {
+		if (cmpAlertParent == null || cmpAlertParent.isDisposed()) {
+			return;
+		}
+
+		GridData gridData = (GridData) cmpAlertParent.getLayoutData();
+		gridData.exclude = !visible;
+		cmpAlertParent.setVisible(visible);
+	}
+
+	private void resizeShell() {
+		Shell shell = getShell();
+		Point szShell = shell.getSize();
+		// The width stays as it is; only the height is reset to the shell's preferred height.
+		szShell.y = shell.computeSize(-1, -1).y;
+		shell.setSize(szShell);
+		shell.layout(true, true);
+	}
 }
